Fix the blind box sale market mixing up pages when its requests overlap. If the user refreshes or changes the category filter while an earlier request is still running, the late answer is treated as part of the new listing. It can show the wrong items and leave paging at the old listing's position. Asking for a further page twice in quick succession also fetches the same page twice. Results and failures from an abandoned listing should have no effect, and a further page should not be requested while the current listing is still loading. A refresh must always go through.

The presenter keeps one paging cookie, and every call to getSaleMarket sends whatever `cookie` holds at that moment. A first request sets `cookie` to the empty string and `isEnd` to 0, but it does nothing about requests that are already running. When an answer arrives, `onSuccess` deals with its sale list and then stores `data.cookie` and `data.isEnd` unconditionally. Nothing ties an answer to the listing it was requested for, so the last answer to arrive decides where paging continues.

Take a listing filtered by category id 3 whose first page returned the cookie "c1". The user scrolls, so page two goes out with "c1", and then switches to id 7. The first request for id 7 goes out with an empty cookie and returns "k1". If the slow page for id 3 arrives after that with the cookie "c2", the present code processes its items and sets `cookie` to "c2". The next page then asks for id 7 with "c2", a position that belongs to the id 3 listing. A late failure has a similar problem, because `requestDataFailed` is called for a listing the user has already left.

The second overlap is between requests of the same listing. Two calls for a further page before the first answer both send "c1", so the same page is fetched twice and probably appears twice. If a further page is requested while a first request is still running, `cookie` is still empty, so that call fetches the first page again. Both cases have the same cause: the cookie only advances when an answer arrives, yet nothing makes the next call wait for that.

For the first overlap I give each listing a number, `marketBatch`, which goes up by one on every first request. Each request remembers the number it started with, and both callbacks return at once if the number has moved on. In the example the id 3 page carries 1 while the current number is 2, so its answer is ignored and the next page correctly sends "k1". Comparing cookies instead would not be reliable, because two first requests in a row both start from an empty one. Cancelling the older subscription would be another route, but that depends on what `addSubscription` offers, and the comparison works without it.

The number alone does not help within one listing, since two further pages share it. For that I add `isPageLoading`, and a call that is not a first request returns early while it is true. Of two quick calls with "c1", only one is sent, and a call made after the answer sends "c2". A first request ignores the flag, so a refresh is never blocked. The early return comes after the filter handling, so a category list passed with a skipped call is still remembered as it is now.

The flag must only be cleared by an answer of the current listing. If an outdated answer cleared it, a further page could slip out while the new first request is still running, so the comparison comes first in both `onSuccess` and `onFailure`. In `onSuccess` I also store the cookie and the end flag before the view is called. If the view asks for the next page while it handles the current one, that call then sends the new cookie instead of being skipped. The `showNoMoreData` call stays after the view has handled the list.

Clearing the flag relies on each request ending in either `onSuccess` or `onFailure`, which is probably how `ApiCallback` behaves but should be checked. Even if a request ended in neither, the next refresh would get through and its answer would clear the flag. It is also worth checking that the fragment ends its load-more indicator when the pending answer arrives, because a skipped call gets no callback of its own. `BlindBoxMarketFragment` creates the presenter from its context and itself, and that constructor does not change.

A test should hold back answers and release them out of order. It should check that an old page arriving after a new first request neither reaches the view nor changes the cookie sent next, and that an old failure stays silent. It should also check that two further-page calls in a row produce one request, that paging works again after a failure, and that a first request is sent even while another is pending.

@@ -2,7 +2,8 @@
  * Loads the blind box sale market one page at a time for a view. Between calls it keeps the
  * server's paging cookie, its end flag and the last category filter, so later pages reuse that
  * filter. Each request sends the stored cookie, and the success callback replaces it with the
- * returned one. A first request must reset the state before later pages are asked for in order.
+ * returned one. A first request resets the state and outdates all requests still in flight, whose
+ * answers are then ignored. A later page is not requested while the current listing is loading.
  */
 package com.lorrizo.buddy.feature.sellcard
 
@@ -25,6 +26,16 @@
     private var isEnd: Int = 0
 
     /**
+     * Number of the current listing, raised by every first request
+     */
+    private var marketBatch: Int = 0
+
+    /**
+     * Whether a request of the current listing is still waiting for its answer
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
      *  筛选的款式集合
      */
     private val categoryDatas: MutableList<FavoritesTypeBean.CategoryData> = mutableListOf()
@@ -40,6 +51,8 @@
         if(isFirstRequest){
             cookie = ""
             isEnd = 0
+            // Answers to requests of the previous listing no longer match this number.
+            marketBatch++
         }
         // A passed list replaces the remembered filter, even when it is empty, while null keeps
         // the previous one. Example: passing ids 3 and 7 sends "3,7" now and on every later call
@@ -51,8 +64,24 @@
         }else if(this.categoryDatas.isNotEmpty()){
             categoryIds = paramsConvert(this.categoryDatas)
         }
+        // Until the pending answer brings a new cookie, a later page would only repeat a request
+        // that is already running. A first request always goes through.
+        if(!isFirstRequest && isPageLoading){
+            return
+        }
+        isPageLoading = true
+        val batch = marketBatch
         addSubscription(apiStores.getSaleMarket(1,"",cookie,category,categoryIds),object: ApiCallback<SaleMarket>() {
             override fun onSuccess(code: Int, msg: String?, data: SaleMarket) {
+                // A newer first request has started another listing, so this page is outdated.
+                if(batch != marketBatch){
+                    return
+                }
+                // The cookie and end flag are stored even when the page is empty, and before the
+                // view is called, so the next call continues from the server's new position.
+                cookie = data.cookie
+                isEnd = data.isEnd
+                isPageLoading = false
                 val saleList = data.saleList
                 // On a later page an empty list changes nothing on screen; only a first request
                 // clears the list and shows the empty view.
@@ -62,14 +91,15 @@
                     view?.clearAllSaleDatas()
                     view?.renderEmptyView()
                 }
-                // The cookie and end flag are stored even when the page is empty, so the next call
-                // continues from the server's new position.
-                cookie = data.cookie
-                isEnd = data.isEnd
                 if(isEnd == 1){ view?.showNoMoreData() }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The failure of an outdated request does not concern the current listing.
+                if(batch != marketBatch){
+                    return
+                }
+                isPageLoading = false
                 view?.requestDataFailed(msg)
             }
 
